Stats filters are awkward to work with in code. The name lists are split on every comma with no cleanup. Input like "a, b" gives an entry with a leading space, "a,,b" keeps an empty entry, and an empty string gives a list holding one empty name, so callers matching names against these lists can miss or misfire. There is also no way to build filters except through the serializer.

Wanted:
- The lists contain only trimmed, non-blank names, in their original order.
- There is a simple way to ask whether a given name is present.
- Filters can be built directly from raw strings or from lists of names.
- The serialized form stays exactly as it is.

Today the class holds two raw strings, statsFilter and dateFilter, and exposes them as lists only through getStatsFilters and getDateFilters. Both getters call StringsKt.split with a single comma delimiter, ignoreCase false and limit 0, and return the result untouched. The comments on those getters spell out the consequences. "a, b" becomes ["a", " b"], "a,,b" keeps an empty middle entry, and an empty string yields a list with one empty entry.

The presenter iterates whatever these getters return as names. It probably compares each name against known stat or period keys, so a leading space or an empty name means a filter that silently matches nothing, or an extra blank row.

The cause is that the split is the whole parsing step. Nothing between the wire text and the caller normalises it. The class is the one place that knows these strings are comma-separated name lists, so it is the right place to turn them into clean lists. Pushing trimming into every caller would repeat the same loop and leave the next caller to forget it.

The second gap is construction. The only constructor takes the presence mask and a SerializationConstructorMarker. That is meant for the generated deserializer, and it throws through throwMissingFieldException unless both bits are set. Code that wants to build a filter, for a request, a test or a default, has to fake a mask of 3 and pass a null marker. That is fragile and reads badly.

I add three things that serve the single purpose of treating these strings as name lists. First, a plain public constructor taking the two raw strings. Second, a factory on Companion taking two lists of names and joining them. Third, normalised getters plus two membership checks, hasStatsFilter and hasDateFilter.

For the getters, I keep the existing StringsKt.split call exactly as it is, so splitting still happens on every comma with no limit. I then walk the parts, trim each one, and skip those that come out empty. Order and duplicates are kept. Deduplicating is a separate decision the task does not ask for, and a caller might count entries. The result is wrapped with Collections.unmodifiableList. The presenter only iterates, so it keeps compiling and still gets an iterable of strings. It now sees cleaned names where it used to see raw fragments, and that difference is exactly what is asked for.

Some examples under the present lines and the new ones:
- A statsFilter of "a, b" gives ["a", " b"] today and ["a", "b"] afterwards.
- A dateFilter of "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards.
- An empty string gives [""] today and an empty list afterwards.

That last case matters most for callers. "No filter" now really looks like no filter.

Both getters share one private static helper, splitFilters, so they cannot drift apart. The getter comments get rewritten, because the current ones describe the untrimmed behaviour and would become false.

For the factory I considered putting a static method directly on StatsFilters. Companion is where the class already puts its static-style entry point, though: serializer() lives there. An "of" method beside it fits the Kotlin-shaped API the rest of the file presents. Companion's no-argument constructor is private, but a nested class may call private static members of its enclosing class, so the factory can use a private joinFilters helper on StatsFilters.

joinFilters mirrors the reader's rules:
- It trims each name and drops blank ones.
- It rejects null entries with an IllegalArgumentException that names the argument.
- It also rejects a name that still contains a comma after trimming. Such a name could never round-trip: it would split into two names on the way back.

The joined string uses a bare comma with String.join. So of(["x", " y ", ""], []) produces statsFilter "x,y" and dateFilter "". Reading those back through the getters gives ["x", "y"] and an empty list, which is what went in, minus the noise.

The new two-argument constructor checks both strings with Intrinsics.checkNotNullParameter, as write$Self, serialize and deserialize do. It then stores them verbatim, with no normalisation. I deliberately do not clean the raw strings on the way in. The fields are what write$Self sends, and equals, hashCode and toString all work on them. Rewriting them would change what the serializer emits for a value decoded from the server and re-encoded. The task says the serialized form stays as it is, and the header comment promises that equals works on raw strings.

So "a,b" and "a, b" remain unequal objects, as the equals comment says, even though their getters now return identical lists. That comment stays true and I leave it alone. The header comment at the top of the file needs updating, since it says the getters merely split. It should mention the trimming and the new ways to construct an instance.

The membership checks are small but worth having. Every caller asking "is this stat selected" would otherwise write the same loop. hasStatsFilter(name) checks the name for null, trims it, and asks whether the normalised list contains it. Trimming the argument keeps the check symmetric with the stored entries: hasStatsFilter(" b ") is true for "a, b". Comparison stays case-sensitive, matching ignoreCase false in the split. Inventing case folding would be a behaviour the task does not ask for.

The deserialization path does not change at all. $serializer.deserialize still builds through the mask constructor, and the required-field check still throws for mask 1 or 2. The new public constructor has a different parameter list, String and String, so there is no overload ambiguity with the four-argument synthetic one.

GetStatsResponse and StatsCurrentAndPrevious only use $serializer.INSTANCE. They are unaffected, because the descriptor, element names and write order are untouched.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library.

Edge cases I want covered:
- A string that is only commas and spaces, like " , ,", yields an empty list.
- A single name with surrounding whitespace yields that name trimmed.
- A name given to of() that contains an inner comma, such as "a,b", is rejected rather than silently split. A name like "a b" with an inner space is kept intact, because trim only touches the ends.
- Null lists passed to of() fail through checkNotNullParameter with the parameter name, in the same style as the serializer's checks.

Tests should pin these down:
- The three examples above, for both getters, to catch one getter drifting from the other.
- That the returned lists are unmodifiable.
- A round trip through of() and then the getters.
- That of() throws IllegalArgumentException for comma-bearing and null entries.
- That hasStatsFilter and hasDateFilter honour trimming on both sides.
- That serializing an instance built with the public constructor from "a, b" writes "a, b" byte for byte, which proves the stored format is not touched.
- That decoding still throws when dateFilter is missing.

@@ -3,11 +3,15 @@
  * the keys statsFilter and dateFilter. $serializer.deserialize reads both strings and tracks which
  * keys appeared in a two-bit mask, and the mask-taking constructor rejects input that lacks either
  * key. $serializer.serialize delegates to write$Self, which always writes both strings.
- * getStatsFilters and getDateFilters split the stored strings into lists on each call, while
- * equals, hashCode and toString work on the raw strings.
+ * getStatsFilters and getDateFilters split the stored strings on each call, trimming every entry
+ * and dropping blank ones, while equals, hashCode and toString work on the raw strings. Instances
+ * can also be built in code, either from the two raw strings or from lists of names through
+ * Companion.of, which joins the names with commas.
  */
 package com.sollalio.library.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -54,6 +58,17 @@
 
         public final KSerializer<StatsFilters> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds filters from lists of names. Each name is trimmed and blank names are skipped;
+         * a name that still contains a comma is rejected because it could not be read back as
+         * one entry.
+         */
+        public final StatsFilters of(List<String> statsFilters, List<String> dateFilters) {
+            Intrinsics.checkNotNullParameter(statsFilters, "statsFilters");
+            Intrinsics.checkNotNullParameter(dateFilters, "dateFilters");
+            return new StatsFilters(StatsFilters.joinFilters(statsFilters, "statsFilters"), StatsFilters.joinFilters(dateFilters, "dateFilters"));
         }
     }
 
@@ -148,6 +163,17 @@
         }
     }
 
+    /**
+     * Builds filters from raw comma-separated strings. They are stored exactly as given, so the
+     * serialized form matches what was passed in.
+     */
+    public StatsFilters(String statsFilter, String dateFilter) {
+        Intrinsics.checkNotNullParameter(statsFilter, "statsFilter");
+        Intrinsics.checkNotNullParameter(dateFilter, "dateFilter");
+        this.statsFilter = statsFilter;
+        this.dateFilter = dateFilter;
+    }
+
     // Used by the generated serializer; both fields are required.
     public StatsFilters(int seen, String statsFilter, String dateFilter, SerializationConstructorMarker marker) {
         // seen & 3 keeps the two required bits, and any value other than 3 means a key is missing.
@@ -170,18 +196,67 @@
     }
 
     public final List<String> getDateFilters() {
-        // Splits on every comma with no limit (ignoreCase and limit keep their defaults)
-        // and does no trimming. "a, b" becomes ["a", " b"], and "a,,b" keeps an empty middle
-        // entry.
-        return StringsKt.split(this.dateFilter, new String[]{","}, false, 0);
+        // Splits on every comma with no limit, then trims each entry and drops blank ones.
+        // "a, b" becomes ["a", "b"], and "a,,b" becomes ["a", "b"].
+        return splitFilters(this.dateFilter);
     }
 
     /**
      * Uses the same split as getDateFilters. A string with no comma yields a one-element list
-     * holding the whole string, and an empty string yields a list with one empty entry.
+     * holding the trimmed string, and an empty or blank string yields an empty list.
      */
     public final List<String> getStatsFilters() {
-        return StringsKt.split(this.statsFilter, new String[]{","}, false, 0);
+        return splitFilters(this.statsFilter);
+    }
+
+    /**
+     * Reports whether the given name, once trimmed, is one of the stats filters. The comparison
+     * is case-sensitive.
+     */
+    public final boolean hasStatsFilter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getStatsFilters().contains(name.trim());
+    }
+
+    /**
+     * Reports whether the given name, once trimmed, is one of the date filters. The comparison
+     * is case-sensitive.
+     */
+    public final boolean hasDateFilter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getDateFilters().contains(name.trim());
+    }
+
+    // Keeps the order and any repeats of the entries; only blank entries are left out.
+    private static List<String> splitFilters(String raw) {
+        List<String> parts = StringsKt.split(raw, new String[]{","}, false, 0);
+        List<String> names = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Inverse of splitFilters: the joined string reads back as the same trimmed, non-blank names.
+    private static String joinFilters(List<String> names, String label) {
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException(label + " must not contain null entries");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(label + " entry must not contain a comma: " + name);
+            }
+            cleaned.add(trimmed);
+        }
+        return String.join(",", cleaned);
     }
 
     @Override
